Fix the share payload so that it no longer loses what the share target needs. getShareContent takes a share type, but the result carries it only when real content is present. With isTest on, the sample always has type 1, and with no share info or no content the type is not set at all. Weibo shares outside test mode also go out without any body text, although a title is usually there. The requested type should hold in every case, and a Weibo post lacking its own text should use the title. QQ and WeChat friend payloads should get no new text.

getShareContent is handed a shareType, yet only one of its three paths keeps it. Outside test mode, a null shareInfo or null content leaves through an early return with a bare new ShareInfo2(), before setShareType is reached. In test mode the type is set on info, but info is then replaced by a sample object whose last constructor argument is the literal 1. Only the path with real content returns an object that carries what the caller asked for.

The test mode case is the more misleading one. handleShareWeiBo asks for type 2, so trying out a type 2 target with isTest on yields a payload marked 1, and whatever reads the type sees a different target from the real run. In the empty case the payload has whatever ShareInfo2 starts with, which I can't assume equals the requested value.

The missing text is a separate symptom of the same incomplete payload. The real path copies the title, image and short URL and nothing else, while handleShareWeiBo passes shareContent.getContent() on to shareWeibo. So a real Weibo share sends no text of its own. ShareAssistActivity does call handleShareWeiBo, so this is a path the program uses. Depending on how shareWeibo treats a missing argument, the post is probably just bare, though a stricter parameter could make it worse; that still has to be checked.

For the type, the simplest cure is to drop the early return and let setShareType always run on the fresh object, then hand shareType to the sample constructor instead of 1. The inner check for a non-null shareInfo with non-null content is already there. It was redundant behind the early return, and now it does the real work: without content nothing is copied, so the result is still an empty payload, only with its type set. Calling setShareType again after the sample is built would also work, but then the literal 1 would stay as a value that is always overwritten.

For the text, I could fill the content field inside getShareContent, but that result is shared with the QQ and WeChat friend handlers, and they would then probably start showing the title twice. Weibo is the one target here that passes the text as an argument of its own, so the fallback belongs next to that call. A small private helper, getWeiboText, returns the existing text when there is any and the title otherwise. I considered other fields as a source, but of the three strings the real path copies, the title is the one that reads as text.

Take getShareContent(info, 2, true). Today the sample comes back with type 1; afterwards it comes back with type 2 and the same sample strings. Take getShareContent(null, 2, false). Today the object has no type set; afterwards it has type 2 and still no title, picture or URL. For a real Weibo share titled "Spring sale", the text argument is currently whatever an unset content field gives, and it becomes "Spring sale", while the title argument is the same as before.

There are a few edges in the helper. An empty string counts as no text, since it is as useless in a post as null. If the title is null too, the helper returns the text as it found it, so an empty string does not turn into null on its way to shareWeibo. In test mode the sample already has the text "测试123455", so the title never replaces it. The class comment and the comments inside getShareContent describe the old behaviour, so they have to change along with the code.

A test should pin the type for 1 and 2 across all three paths: sample, real content, and missing shareInfo or content. It should also check that the empty case stays empty apart from the type. For Weibo, it should cover a payload with a title but no text, one with its own text, and one with neither.

@@ -3,8 +3,10 @@
  * poster data for WeChat sharing. getShareContent copies the title, image and short URL into a
  * ShareInfo2. getWechatSharePosterWrap maps the share scene to a content type and fills merchant,
  * goods or car info for that type, turning ExtraParams prices into BigDecimal through
- * toBigDecimal. When isTest is true, both builders return fixed sample content instead. The handle
- * methods pick a share type code of 1 or 2 and pass the result to CommonShareUtil.
+ * toBigDecimal. When isTest is true, both builders return fixed sample content instead. The result
+ * of getShareContent always carries the requested share type, for sample and empty content too. The
+ * handle methods pick a share type code of 1 or 2 and pass the result to CommonShareUtil; for Weibo
+ * the title is used as the text when the content has no text of its own.
  */
 package share.helper;
 
@@ -31,25 +33,21 @@
 
 
     public static ShareInfo2 getShareContent(ShareInfo shareInfo, int shareType, boolean isTest) {
-        if (!isTest) {
-            // Outside test mode, a null shareInfo or null content returns an empty ShareInfo2
-            // whose share type is never set.
-            if (shareInfo == null || shareInfo.getContent() == null) return new ShareInfo2();
-        }
+        // Outside test mode, a null shareInfo or null content returns a ShareInfo2 that holds
+        // nothing but the share type.
         ShareInfo2 info = new ShareInfo2();
         info.setShareType(shareType);
-        // Test mode replaces info with a new sample object built with its own last argument of 1,
-        // so the shareType set just above does not carry over.
+        // Test mode replaces info with a new sample object, so the shareType is passed to it again.
         if (isTest) {
             info = new ShareInfo2("2021款 奥迪A6L 40 TFSI",
                     "测试123455",
                     "www.baidu.com",
                     "http://files.example/files/download/dev/application/merchant/enter/sample.jpeg",
-                    1);
+                    shareType);
         } else {
             if (shareInfo != null && shareInfo.getContent() != null) {
-                // Only title, picture and short URL are copied; the content text that
-                // handleShareWeiBo reads is not set here.
+                // Only title, picture and short URL are copied; the content text is not set here,
+                // so handleShareWeiBo falls back to the title for it.
                 info.setTitle(shareInfo.getContent().getTitle());
                 info.setPicUrl(shareInfo.getContent().getImage());
                 info.setUrl(shareInfo.getShort_url());
@@ -138,8 +136,19 @@
         // Weibo uses share type 2 and also passes a drawable resource and SHARE_MEDIA.SINA to the
         // share call.
         ShareInfo2 shareContent = getShareContent(shareInfo, 2, isTest);
-        CommonShareUtil.INSTANCE.shareWeibo(context, shareContent.getUrl(), shareContent.getTitle(), shareContent.getContent(),
+        CommonShareUtil.INSTANCE.shareWeibo(context, shareContent.getUrl(), shareContent.getTitle(), getWeiboText(shareContent),
                 shareContent.getPicUrl(), R.drawable.ic_share_mini_def, SHARE_MEDIA.SINA, listener);
+    }
+
+    private static String getWeiboText(ShareInfo2 shareContent) {
+        // Text that is already there, such as that of the test sample, is passed on as it is.
+        // Without text the title takes its place; without a title either, nothing is replaced.
+        String text = shareContent.getContent();
+        String title = shareContent.getTitle();
+        if ((text == null || text.isEmpty()) && title != null) {
+            return title;
+        }
+        return text;
     }
 
     private static BigDecimal toBigDecimal(Long value) {
